The only clean-job test stores entries three weeks in the past and checks that the unbookmarked one is deleted. A clean job that wiped every unbookmarked entry, whatever its age, would pass it just as well. That would empty the user's streams on every scheduled run and go unnoticed. Nothing covers entries stored at the current time, and nothing covers the job running on a database that holds nothing. The suite should show that recent entries survive the clean job. It should also show that the job reports success on an empty database and leaves it empty.

The test class drives the two periodic jobs through Jobs.run and reads the local database back through the small `stored` helper. That helper takes the first list that `findAllByName` emits for a stream name and returns its size. `cleanJobDeletesOldEntriesButKeepsBookmarks` signs in a user and bookmarks entry-world-1. It fixes the Joda clock 21 days back, runs the update job and waits until the bookmarks stream holds one entry and entry-tech-1 is in the repository. Then it restores the system clock and runs the clean job. Afterwards it asserts that entry-tech-1 is gone, entry-world-1 remains, `stored("default")` is 0 and `stored("bookmarks")` is 1.

Those assertions only pin down one side of the clean job's rule. Take a clean job that ignores age and deletes every entry not in the bookmarks stream. Run on that test, it removes entry-tech-1 and leaves entry-world-1, so default is 0 and bookmarks is 1. The test passes. A clean job that compares ages correctly gives exactly the same values. Age is the very thing the job is meant to judge, and the suite cannot tell a correct comparison from none at all.

The missing case is the one where age matters in the other direction. The update job runs with the real clock, the clean job runs straight after, and the entries must still be there. Under the age-blind job I described, entry-tech-1 would be absent after the clean run. Under a correct job it stays present. A test that asserts its presence after cleaning closes the gap.

I am deliberately not testing an entry one day old, or any age near the cut-off. The file never states the retention limit. It only shows that 21 days is beyond it. Picking a value near the boundary would encode a guess about the job's threshold. "Stored just now" is safe under any sensible retention period, and it still separates the two behaviours above.

The new test, `cleanJobKeepsRecentEntries`, signs in its own user, with its own address like the other tests, and resolves `StorLocalStreamEntryRepository`. It asserts that the update job returns `Job.Result.SUCCESS`. Then it waits until entry-tech-1 is present and the default stream is non-empty, and records `stored("default")`. After the clean job returns SUCCESS, it asserts that entry-tech-1 is still present and that the default count is at least what it was before.

I use "at least" rather than equality because the update job's storing is asynchronous. The existing tests wait with `waitFor` instead of assuming the job has finished when `run` returns. More default entries could plausibly land between my snapshot and the assertion, and an equality check would then fail for reasons unrelated to cleaning. A count that dropped still fails, which is what matters.

The clock needs no fixing in this test. The `@After` method already resets Joda to system time, so a failure elsewhere cannot leave the clock fixed here. The entries are stored at real time, which is exactly the "recent" case.

The second gap is the degenerate run. Android-job runs the clean job on a schedule whether or not the update job has stored anything. A user who has just signed in has an empty database. The update test already asserts that `stored("default")` is 0 for a fresh user, so that starting state is established within the file. `cleanJobSucceedsOnEmptyDatabase` checks exactly that and runs the clean job, asserting SUCCESS. It then checks that default and bookmarks both still read 0. If the job mishandles an empty result, the failure shows up as a non-SUCCESS result or an exception out of `Jobs.run` instead of passing silently.

I considered folding the first new case into the existing clean test by storing a second batch at real time after restoring the clock. That test, though, asserts `stored("default")` is 0 after cleaning. Mixing fresh entries into it would mean loosening that check, and I do not want to loosen any check. It would also blur what each test proves. Separate tests with separate users keep each assertion meaningful.

The descriptive comments at the top of the file and on the class currently speak only of deleting old entries and keeping bookmarks. I extend both to mention that recent entries survive and that an empty database is handled, so the prose matches what the class now checks. No existing test, helper or assertion changes. Both new tests call only what the file already calls, in the same way: `signInStoredUser`, `Injector.resolve`, `Jobs.run`, `waitFor`, `findOneByEntryId` and `stored`. No new imports are needed.

@@ -2,7 +2,9 @@
  * Runs the two periodic jobs the app schedules, through Jobs.run. The update job fills the local
  * database with the default stream and one stream per user tag. The clean test fixes the Joda
  * clock three weeks back while the update job stores entries, then restores real time. The clean
- * job must then delete the old, unbookmarked entry and keep the bookmarked one.
+ * job must then delete the old, unbookmarked entry and keep the bookmarked one. Two further clean
+ * tests check that entries stored at the current time survive the clean job, and that the clean
+ * job succeeds on an empty database and leaves it empty.
  */
 package com.dorlavex.mobile.stream;
 
@@ -30,7 +32,8 @@
 
 /**
  * Job 14: the periodic jobs the Application schedules, run as android-job runs them: one refreshes
- * the streams into the local database, the other deletes old entries but keeps bookmarks.
+ * the streams into the local database, the other deletes old entries but keeps bookmarks and
+ * recent entries, and succeeds when there is nothing to delete.
  */
 public class PeriodicJobsTest extends AppTestCase {
 
@@ -66,6 +69,19 @@
     }
 
     @Test
+    public void cleanJobSucceedsOnEmptyDatabase() {
+        signInStoredUser("periodic-empty@example.com");
+        // Nothing has been stored for a freshly signed-in user.
+        assertEquals(0, stored("default"));
+
+        assertEquals(Job.Result.SUCCESS, Jobs.run(CleanLocalDatabasePeriodicJob.createDefaultUpdateTag()));
+
+        // The clean job has nothing to delete and must not fail or add anything.
+        assertEquals(0, stored("default"));
+        assertEquals(0, stored("bookmarks"));
+    }
+
+    @Test
     public void cleanJobDeletesOldEntriesButKeepsBookmarks() {
         ActiveToken token = signInStoredUser("periodic-clean@example.com");
         call("POST", "/users/" + token.user.getId() + "/bookmarks", "{\"feed_entry_id\":\"entry-world-1\"}",
@@ -88,4 +104,21 @@
         assertEquals(0, stored("default"));
         assertEquals(1, stored("bookmarks"));
     }
+
+    @Test
+    public void cleanJobKeepsRecentEntries() {
+        signInStoredUser("periodic-recent@example.com");
+        StorLocalStreamEntryRepository local = Injector.resolve(StorLocalStreamEntryRepository.class);
+        // Stored at the current time, with the real clock.
+        assertEquals(Job.Result.SUCCESS, Jobs.run(UpdateStreamPeriodicJob.createDefaultUpdateTag()));
+        waitFor(() -> local.findOneByEntryId("entry-tech-1").isPresent() && stored("default") > 0);
+        int before = stored("default");
+
+        assertEquals(Job.Result.SUCCESS, Jobs.run(CleanLocalDatabasePeriodicJob.createDefaultUpdateTag()));
+
+        // Recent entries are not old enough to clean, so the unbookmarked entry survives and the
+        // default stream loses nothing; more entries may still arrive from the update job.
+        assertTrue(local.findOneByEntryId("entry-tech-1").isPresent());
+        assertTrue(stored("default") >= before);
+    }
 }
